The report-reason list forgets what the user picked whenever it is rebuilt. If the screen is recreated, for example on rotation, the chosen reason is gone and nothing is checked. If the list is filled again, the check mark vanishes while the stale choice is still returned. The user may then submit a reason they can no longer see, or lose their choice without noticing. The chosen reason should survive recreation and any refill, still shown as checked and still returned as the selection. Tapping behaviour should otherwise stay the same.

Today the selection lives only in two plain fields, lastitem and lastpos. lastitem is the very ApiReport object that was tapped, and lastpos is its adapter position. Nothing writes either of them into the fragment's saved state. A recreated fragment therefore starts with lastitem null. Its mNext is back at 1, so it sends the IMApi.imlist request again, and onComplete fills six brand-new beans, none of them checked. The activity that hosts this fragment reads getSelected to learn which reason to report. After a rotation it would get null, even though the user had picked a reason a moment before.

The second half of the problem comes from onComplete itself. Every call clears the adapter and builds six fresh ApiReport objects. If it runs a second time in the same instance, lastitem still points at a bean that is no longer in the adapter. How often the base class calls onComplete is up to BaseRecyclerViewFragment, and probably it can follow later refreshes too. The new row at lastpos is drawn unchecked. getSelected still returns the old object, whose title happens to be right, so the screen and the answer disagree. The next tap then flips the orphaned bean's flag, which does nothing visible, and checks the new row. That outcome is correct, but only by accident.

I treat the position as the real selection, because the list is fixed and its order never changes. Position 2 is always 侵犯版权. That makes the position something I can store cheaply and restore reliably. The bean can always be found again from it. Keeping the bean object across recreation is not possible without making ApiReport parcelable. That would reach into another class, and it would only duplicate a title I can rebuild anyway.

So the fragment saves lastpos under its own key in onSaveInstanceState and reads it back in onCreate, with -1 as the default. For this to mean "nothing chosen", lastpos has to start at -1 rather than the implicit 0. Otherwise a fresh fragment would look as if it had chosen the first reason. Once the field starts at -1, lastitem being null and lastpos being -1 both mean the same thing. I save lastpos directly, not something derived from lastitem. If the fragment is recreated twice before the list has been filled, lastitem is still null, but the restored position must not be thrown away.

onComplete is where the restored position becomes a checked row again. I replace the six repeated create-and-add blocks with a constant array of the same six titles, in the same order, and a loop. The repeated blocks were already awkward. The loop is also the one spot where the position of each new bean is known, so the check is a single comparison. Before filling, lastitem is set to null. When the index equals lastpos, that bean gets setIschecked(true) and becomes lastitem. If no index matches, lastpos goes back to -1, so the two fields never disagree. The clear call, the closing setState(STATE_NO_MORE) and the disabled refresh layout stay as they are, and so does the comment about dropping the server's rows.

The tap handler currently works by toggling. It flips the previous bean, then flips the tapped one. Tapping the same row twice flips it off and on again, and that only works because both steps hit the same object. Its own comment has to explain this. Now that onComplete may rebuild lastitem, I want the handler to state its intent plainly. If the tapped item is already lastitem, nothing happens and the row stays checked, as it does now. Otherwise the previous bean, if any, is set unchecked and its row refreshed. Then the tapped bean is set checked, stored with its position, and its row refreshed. The old comment describes the toggling, so it goes, and a shorter one replaces it. A user sees the same result as today for every sequence of taps. The only difference is that tapping the already-checked row no longer triggers two redundant row refreshes.

One case needs care: a restored lastpos while the list has not been filled yet. lastitem is null then, so a tap cannot uncheck anything stale. It just checks the tapped row and takes over lastpos. If onComplete runs afterwards, it puts the check on whatever lastpos holds at that moment, which is the latest tap. Another case is a saved position that no row matches. With a fixed six-entry list it cannot really happen. If it did, the loop would find no match and the selection would reset cleanly to nothing, with no out-of-range access.

Here is a concrete run. The user taps position 2. Today and after the change alike, lastpos is 2 and getSelected().getTitle() is 侵犯版权. The user then rotates. Today the new instance has lastitem null and lastpos 0, onComplete builds six unchecked rows, and getSelected returns null. With the change, onCreate restores lastpos to 2. onComplete checks the new 侵犯版权 bean and makes it lastitem, and getSelected returns it.

A second run: onComplete fires again in the same instance after the user picked position 4, 冒充官方. Today row 4 comes back unchecked, while getSelected still hands out the orphaned old bean. With the change, row 4 is drawn checked and getSelected returns the bean that is actually in the adapter.

Callers keep what they rely on. The activity still adds the fragment with a no-argument constructor. getSelected keeps its name and return type. A test that taps the third reason still reads 侵犯版权 as the title. The only change a caller can notice is that getSelected now survives recreation and refills instead of going null or stale. Its doc comment, which says it is null until the first tap, must say that it is null until a reason is chosen, or until a restored choice has been applied once the list is filled. The new code needs only android.os.Bundle imported. onCreate and onSaveInstanceState are standard Fragment callbacks, and I call super in both so the base classes keep their own handling. I still have to check that the base fragment does not declare either method final.

A test should pin down three things. The first is that recreating the activity after tapping a reason keeps getSelected's title and keeps that row checked. The second is that a second onComplete leaves exactly one checked row, and that getSelected is that row's bean as returned by mAdapter.getItem. The third is that tapping the checked row again leaves it checked.

@@ -6,6 +6,7 @@
  */
 package com.evravex.app.improve.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,35 @@
 	 * list as having no more items.
 	 */
 	int mNext = 1;
+
+	/**
+	 * The built-in reasons, in the order they are listed.
+	 */
+	private static final String[] REASONS = {
+			"色情暴力",
+			"政治敏感",
+			"侵犯版权",
+			"广告营销",
+			"冒充官方",
+			"涉及邪教、非法气功、侮辱诋毁内容"
+	};
+
+	private static final String STATE_SELECTED = "report_selected_position";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the position survives recreation; the matching row is checked again once the list
+		// has been filled.
+		if (savedInstanceState != null)
+			lastpos = savedInstanceState.getInt(STATE_SELECTED, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, lastpos);
+	}
 
 	@Override
 	protected BaseRecyclerAdapter getRecyclerAdapter() {
@@ -65,49 +95,49 @@
 		super.onComplete();
 		// Clearing first drops any rows the request returned, so only the built-in reasons show.
 		mAdapter.clear();
-		ApiReport bean = new ApiReport();
-		bean.setTitle("色情暴力");
-		mAdapter.addItem(bean);
-		bean = new ApiReport();
-		bean.setTitle("政治敏感");
-		mAdapter.addItem(bean);
-		bean = new ApiReport();
-		bean.setTitle("侵犯版权");
-		mAdapter.addItem(bean);
-		bean = new ApiReport();
-		bean.setTitle("广告营销");
-		mAdapter.addItem(bean);
-		bean = new ApiReport();
-		bean.setTitle("冒充官方");
-		mAdapter.addItem(bean);
-		bean = new ApiReport();
-		bean.setTitle("涉及邪教、非法气功、侮辱诋毁内容");
-		mAdapter.addItem(bean);
+		// Every fill builds fresh beans, so the selection is carried over by position onto the new
+		// row and shown checked again.
+		lastitem = null;
+		for (int i = 0; i < REASONS.length; i++) {
+			ApiReport bean = new ApiReport();
+			bean.setTitle(REASONS[i]);
+			if (i == lastpos) {
+				bean.setIschecked(true);
+				lastitem = bean;
+			}
+			mAdapter.addItem(bean);
+		}
+		if (lastitem == null)
+			lastpos = -1;
 		mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
 		mRefreshLayout.setEnabled(false);
 	};
 
 	private ApiReport lastitem;
-	private int lastpos;
+	/**
+	 * Position of the checked reason, or -1 when none is chosen.
+	 */
+	private int lastpos = -1;
 
 	@Override
 	public void onItemClick(int position, long itemId) {
 		ApiReport item = mAdapter.getItem(position);
-		// Flips the previous row back before flipping the new one. Tapping A checks it; tapping A
-		// again flips it off and then on, so it stays checked; tapping B then unchecks A and
-		// checks B.
+		// Tapping the checked row keeps it checked; tapping another row moves the mark there.
+		if (item == lastitem)
+			return;
 		if (lastitem != null) {
-			lastitem.setIschecked(!lastitem.ischecked());
+			lastitem.setIschecked(false);
 			mAdapter.notifyItemChanged(lastpos);
 		}
 		lastitem = item;
 		lastpos = position;
-		lastitem.setIschecked(lastitem.ischecked() ? false : true);
+		lastitem.setIschecked(true);
 		mAdapter.notifyItemChanged(lastpos);
 	}
 
 	/**
-	 * Null until the first tap.
+	 * Null until a reason is tapped, or until a choice restored after recreation has been applied
+	 * to the filled list.
 	 */
 	public ApiReport getSelected(){
 		return lastitem;
